Saving the official accounts accepts entries with a blank `system_id`, and an ID that the server sends twice appears twice in the reduced visible list. Blank IDs should be ignored and each visible ID listed once, so that the list and the ID set agree.

`saveAccounts` builds two results in one loop: `visibleIds`, a set, and `visibleArr`, a JSON array. The only check on `system_id` is `?: continue`, which catches a missing value but lets an empty or whitespace-only string through. Such an entry names no account, yet it ends up in both results. Repeated IDs fail differently: the set absorbs the second `add`, but its result is ignored, so `visibleArr` gets another object for the same account. Anything that draws rows from the reduced list would then probably show that account twice.

Two inputs show this. For one entry with `system_id` "" and no `is_hidden`, the present code gives a set containing "" and a list with one object; the new code leaves both empty. For two visible entries with ID `s_groupbuy`, named "A" and then "B", the present code gives one ID but two objects. The new code gives one ID and one object, named "A".

`visibleIds.add` already reports whether the ID is new, so I can use that result as the duplicate check and need no second collection. It also ties the two results together, because an object is appended only when its ID has just entered the set. Letting the last entry win would mean finding and replacing an object already in the array, and nothing here suggests that later entries are better. I use `isNullOrBlank` only to reject IDs and do not trim, because rewriting an ID could stop it from matching the one used elsewhere.

The `is_hidden` check still runs first, so a hidden entry does not claim an ID, and a later visible entry with the same ID still counts. Both callers pass a JSON array, one of them an empty array when it has none, and that still produces two empty results. A test should pin down blank, whitespace-only and missing IDs, a repeated visible ID keeping its first name, and a hidden entry followed by a visible one with the same ID.

@@ -43,6 +43,12 @@
         return cachedVisibleIds
     }
 
+    /**
+     * Replaces the saved accounts with the server's array. The raw array is kept as it came. The
+     * ID set and the reduced list take only entries that are not hidden and have a usable
+     * `system_id`: a blank ID is skipped, and of several visible entries with the same ID only
+     * the first counts. Each ID in the set therefore has exactly one entry in the reduced list.
+     */
     fun saveAccounts(arr: JSONArray) {
         val visibleIds = mutableSetOf<String>()
         val visibleArr = JSONArray()
@@ -51,8 +57,11 @@
             // fastjson2's `getIntValue` gives 0 for a missing field, so an account without
             // `is_hidden` counts as visible. Any non-zero value hides it.
             if (account.getIntValue("is_hidden") != 0) continue
-            val sid = account.getString("system_id") ?: continue
-            visibleIds.add(sid)
+            val sid = account.getString("system_id")
+            if (sid.isNullOrBlank()) continue
+            // `add` gives false for an ID that is already in the set. Skipping the entry then
+            // keeps a repeated account from getting a second object in the reduced list.
+            if (!visibleIds.add(sid)) continue
             visibleArr.add(JSONObject().apply {
                 put("system_id", sid)
                 put("display_name", account.getString("display_name") ?: "")
